Tapping agree or disagree on a patient row can act on the wrong patient. Each row reports the list position it had when it was last drawn. The screen reads and removes patients by that position, so if the list changes before the rows are redrawn, a tap reports a stale position. That can be a removal, a quick second tap, or a fresh list. The result is that another patient gets accepted or rejected. A tap should always act on the patient the row actually shows. A tap on a patient who has already left the list should do nothing.

Today every bind creates two fresh listeners: hodler.agree gets new OnClick(position, 1) and hodler.disagree gets new OnClick(position, 2). The comment above them says this is deliberate, so that a recycled view reports the position it now shows rather than the one it was first built for. That does solve the recycling problem. It does not solve the problem of time. The position is frozen at bind time, and OnClick.onClick later hands it to adapterInterface.OnClick unchanged, whatever has happened to the list since.

That matters because of how the screen uses the index. The activity takes the callback's index and does adapter.list.get(index) and then adapter.list.remove(index). The list field is public, and setData stores the caller's own list object, so the activity mutates exactly what the adapter reads from. Once an entry is removed, every later entry shifts down by one. The rows on screen keep their old positions until the ListView runs its next layout pass.

There is always a window between a mutation and the rebind. notifyDataSetChanged only requests a layout, and if the activity removes without notifying at once, the window is longer. A tap that lands in that window reports an old position against a new list.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The user agrees to A, and the activity removes index 0, so the list is now B, C. Before the rows are redrawn, the user taps agree on the row still showing B. Its listener was built with position 1, so the activity receives 1 and reads list.get(1), which is C. C is accepted and removed, although the user pressed the button next to B. A second quick tap on A's row is worse: it reports 0, which is now B, so B is acted on without ever being tapped.

The fix is to decide which patient a tap means when the tap happens, not when the row is bound. The row knows which patient it shows, and the adapter knows the current list. So at tap time I look the patient up in the list and report whatever index it has now. In the example, the tap on B's row finds B at index 0 and reports 0, and the activity's list.get(0) is B, the right patient. The second tap on A's row finds A nowhere in the list, and it is dropped without calling the callback.

To do this, the Hodler gets a new field, bean, and getView assigns it straight after reading list.get(position). Because each holder is created once per inflated row, the agree and disagree listeners can be created once too, in the inflate branch, holding a reference to their Hodler and their type. Each rebind then only updates hodler.bean, and the listener reads that at tap time. This drops two allocations per bind. More importantly, it removes the per-bind setOnClickListener calls together with the comment that explained them, which would otherwise become false.

I add a new inner class, RowClick, for these listeners rather than changing OnClick. OnClick keeps its (int index, int type) constructor and its behaviour. It is a package-visible inner class, and I would rather not change a signature that something else in the package could conceivably use. I give it a short comment saying the rows no longer use it and why.

The lookup goes through a small private helper, indexOfBean. It walks the list comparing with ==, not equals, and returns -1 when nothing matches or when the bean is null. Identity is the point: the tap should act on the very object the row was bound with. I do not know how DocPatientVo defines equals. If it compares by some id, list.indexOf might match a different entry, and I do not want the result to depend on that. A null bean cannot really occur, because getView assigns it before it returns the row and so before any tap can reach a listener. The check just keeps the helper honest.

I thought about a different approach: disable a row's buttons after the first tap until the caller signals success or failure. That would also stop double taps. But the activity has no way today to send that signal. After a failed request the row would stay dead until something rebinds it. That is a visible regression for the existing caller, and it would need a new contract. The identity lookup needs nothing new from the caller. The callback still gets (int, int), and the activity's get and remove by index keep working, now with the right index.

The edge cases behave sensibly. If setData brings in a new list of fresh objects, a tap before the rebind finds its old bean missing and is ignored. setData calls notifyDataSetChanged, so the visible rows soon rebind and hodler.bean points at the new objects. If the activity mutates the same list in place, the remaining beans are still the same objects, so they are found at their shifted positions. If one object appears twice in the list, the first index is reported. Both entries are the same patient, so the activity still reads the patient that was tapped.

The one change a caller can notice is the intended one. A tap on a row whose patient has already left the list no longer reaches adapterInterface.OnClick at all. Today such a tap arrives with an index that may belong to someone else, or may be out of range if the removed row was the last one. In that last case the activity's list.get would throw. Now nothing happens.

Nothing else in getView changes. The name, time, sex icon and background, age text, location and avatar are bound exactly as before. The getCount, getItem and getItemId results stay as they are. setData still stores the caller's list and notifies.

The comments have to follow the code. The file header currently says each tap reaches the callback as the row position. It will instead say that the row records its bound patient, that the tap is resolved against the current list, and that taps for patients no longer there are dropped. The comment on the list field will say that taps look their patient up in that list by identity, so a direct removal is seen before any rebind.

A test should pin down the A, B, C scenario. Bind three rows and remove the first entry from list without rebinding. A tap on the second row must call the callback with index 0, and a tap on the first row must not call it at all. A second test should call setData with new objects and check that a tap through an old row's listener is ignored. After the row is bound again through getView, the same tap should report the new position. A third should confirm that a plain bind-then-tap still reports the row's position with type 1 for agree and 2 for disagree.

@@ -1,10 +1,13 @@
 /*
  * Shows patient rows, each with agree and disagree buttons, and passes taps to the
  * AdapterInterfaceWithType callback given at construction. setData swaps in the list to show and
- * refreshes the view. getView inflates or recycles a row and caches its child views in a Hodler.
+ * refreshes the view. getView inflates or recycles a row and caches its child views in a Hodler,
+ * together with one agree and one disagree listener made when the row is inflated.
  * It then binds the name, time, age, location and avatar, plus an icon and background chosen from
- * the getYhxb value. Each tap reaches the callback as the row position with type 1 for agree or 2
- * for disagree.
+ * the getYhxb value, and records the bound patient in the Hodler. Each tap looks that patient up
+ * in the current list at the moment it happens and reaches the callback as its position there,
+ * with type 1 for agree or 2 for disagree. A tap on a row whose patient is no longer in the list
+ * is dropped, so a stale row can never act on another patient.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * Rows are read from this list by position. setData stores the caller's list object itself
-	 * rather than a copy, and it must not be null when getCount runs.
+	 * rather than a copy, and it must not be null when getCount runs. Taps look their patient up
+	 * in this list by identity when they happen, so a patient removed from it directly (for
+	 * example with list.remove) stops answering taps even before the rows are bound again.
 	 */
 	public List<DocPatientVo> list = new ArrayList<DocPatientVo>();
 	private AdapterInterfaceWithType adapterInterface;
@@ -69,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds a patient in the current list by identity rather than equals, so only the very object
+	 * a row was bound with matches. Returns -1 for null or for a patient not in the list.
+	 */
+	private int indexOfBean(DocPatientVo bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,12 +112,19 @@
 			// given the female or male background can then be set back to it when the getYhxb
 			// value is empty.
 			hodler.ageAndSexBg = hodler.ageAndSexll.getBackground();
+			// The listeners belong to the row, not to a position: they read the patient the row
+			// shows when the tap happens, so neither recycling nor later changes to the list can
+			// make them report a stale position.
+			hodler.agree.setOnClickListener(new RowClick(hodler, 1));
+			hodler.disagree.setOnClickListener(new RowClick(hodler, 2));
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
 
 		DocPatientVo bean = list.get(position);
+		// The row's listeners resolve this patient against the list at tap time.
+		hodler.bean = bean;
 
 		hodler.name.setText(bean.getRemarkName());
 		
@@ -131,11 +159,8 @@
 
 		hodler.location.setText(bean.getCityAreaName());
 
-		// A new listener is made on each bind, so the position it reports is the one now shown,
-		// not the position the recycled view was first built for.
-		hodler.agree.setOnClickListener(new OnClick(position, 1));
-
-		hodler.disagree.setOnClickListener(new OnClick(position, 2));
+		// No listeners are set here: the ones attached at inflation follow hodler.bean, which was
+		// set above for this position.
 		
 		BitmapMgr.loadingCircleImage(context, bean.getFaceUrl(), bean.getDefoutHead(), hodler.icon);
 
@@ -154,8 +179,14 @@
 		public ImageView disagree;
 		public LinearLayout ageAndSexll;
 		public Drawable ageAndSexBg;
-	}
-
+		/** The patient last bound to this row; read by the row's listeners at tap time. */
+		public DocPatientVo bean;
+	}
+
+	/**
+	 * Reports the fixed position it was made with. Rows no longer use it, because that position
+	 * can be stale by the time of the tap; they use RowClick instead.
+	 */
 	class OnClick implements View.OnClickListener {
 
 		private int index;
@@ -172,4 +203,31 @@
 		}
 
 	}
+
+	/**
+	 * Agree or disagree listener owned by one inflated row. At tap time it finds the patient the
+	 * row shows in the current list and reports that position, so removals from the list or a new
+	 * list given to setData since the row was bound cannot make the tap land on another patient.
+	 * A tap whose patient is no longer in the list is dropped.
+	 */
+	class RowClick implements View.OnClickListener {
+
+		private Hodler hodler;
+		private int type;
+
+		public RowClick(Hodler hodler, int type) {
+			this.hodler = hodler;
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int index = indexOfBean(hodler.bean);
+			if (index < 0) {
+				return;
+			}
+			adapterInterface.OnClick(index, type);
+		}
+
+	}
 }
